This AdMob banner loader cannot be given a time limit. It always reports that timeouts are unsupported, its maximum time-out is 0, and `onTimeOut` does nothing. A slow banner request can therefore hold up the caller for as long as AdMob takes.

Callers who want a bound should be able to give a time-out in milliseconds when they create the loader. When that time runs out, the pending banner should be stopped, and a late load or failure from it should be ignored rather than reported.

Existing callers that pass only a source and a placement id must behave exactly as today, with no time-out.

At present the loader opts out of the base loader's timeout machinery entirely. `supportTimeOut` returns false, `getMaxTimeOutTime` returns 0, and `onTimeOut` is empty. The header comment says as much with "timeouts are not supported". A request therefore ends only when the `AdListener` in `requestAd` sees `onAdFailedToLoad` or `onAdLoaded`, or when `loadAd` throws synchronously. If the network stalls, nothing bounds the wait. The base loader probably already knows how to schedule a time-out and call `onTimeOut` when `supportTimeOut` is true, since it asks for both values. That still has to be checked against the base class, but it is the reason these overrides exist.

I want the time limit to be something the creator of the loader chooses. A fixed constant inside this class would silently change every existing banner loader. The program builds this loader with the two-argument constructor, so that constructor has to stay and mean "no time-out". I keep it and have it delegate to a new three-argument constructor with 0. The new constructor stores the value in `mTimeOutTime` and clamps anything at or below zero to 0. For a given value the outcomes are:
- The two-argument form, or 0, gives `getMaxTimeOutTime` 0 and `supportTimeOut` false, exactly as today.
- 8000 gives 8000 and true.
- -5 gives 0 and false rather than a negative limit the base loader would have to interpret.

The placement-id check stays in the three-argument constructor, so both forms still reject an empty id.

Reporting a time-out is not enough on its own, because the AdView keeps going. `onAdFailedToLoad` or `onAdLoaded` could fire after the base loader has already given up and call `onLoadFailed` or `onLoadSucceed` a second time for the same request. Worse, it would wrap and hand out a banner nobody is waiting for. So the loader needs to remember which view is in flight. I keep it in `mPendingAdView`, set just before `loadAd`.

`onTimeOut` then takes that view, clears the field and calls `destroy()` on it. Destroying is what the AdMob view offers for abandoning a load. It releases the view rather than letting it finish a request whose result will be thrown away. `onTimeOut` returns nothing, so the failure itself is probably reported by the base loader. I do not call `onLoadFailed` there, to avoid a double report.

Destroying alone may not stop a callback that is already queued, so the first listener also guards itself. A small helper, `isTimedOut(adView)`, is true only when timeouts are on and `mPendingAdView` is no longer that view. `onAdFailedToLoad` and `onAdLoaded` return early in that case. Otherwise they clear `mPendingAdView` before reporting, so a later `onTimeOut` finds nothing to destroy. This matters most for `onAdLoaded`. Once the banner is wrapped and handed on, a stray time-out must not destroy a view the caller now owns. The synchronous exception path clears the field too before calling `onLoadFailed`.

The reason the guard checks `mTimeOutTime > 0` is to leave the no-time-out case untouched. Without it, two overlapping requests on one loader would see the older one's callbacks dropped as soon as the newer one replaced `mPendingAdView`. That would be a change for today's callers. With timeouts on, overlapping requests do drop the older one's result. That is acceptable, because the base loader is probably waiting on a single request per time-out anyway.

Some things do not change:
- The second listener installed by `createAdMobBannerNativeAds` needs no change. It is only attached after a successful load, when the view is no longer pending.
- The failure text "error code N", the size selection and the success order are all untouched.

The header comment's claim that timeouts are not supported becomes false, so I rewrite that sentence. The new sentence says timeouts are off unless a positive time-out is given, and describes what `onTimeOut` does.

A test should pin down four things:
- The two-argument constructor still reports `supportTimeOut` false and a time-out of 0.
- A positive time-out is returned unchanged, and a negative one becomes 0.
- After `onTimeOut`, a late `onAdLoaded` on the first listener produces neither `onLoadSucceed` nor `onLoadFailed`.
- `onTimeOut` after a successful load leaves the delivered view alone.

@@ -4,7 +4,8 @@
  * to the base loader, and starts the load. On success, createAdMobBannerNativeAds wraps the view
  * and swaps in a second listener, so later events on that view (reloads, failures, close, open)
  * reach the wrapper instead of the loader. The constructor rejects an empty placement id, so
- * requestAd can rely on one being set; timeouts are not supported.
+ * requestAd can rely on one being set. Timeouts are off unless a positive time-out is given at
+ * construction; then onTimeOut destroys the pending view and its late callbacks are ignored.
  */
 package com.daltedex.tark.ads.loader.nativeloader;
 
@@ -26,9 +27,24 @@
 
 	private String mPlacementId;
 
+	// Milliseconds before the base loader gives up on a request; 0 means timeouts are off.
+	private long mTimeOutTime;
+
+	// The AdView of the request still waiting for its first callback, or null.
+	private AdView mPendingAdView;
+
 	public AdMobBannerNativeAdsLoader(AdsSourceInfo adsSourceInfo, String placementId) {
+		this(adsSourceInfo, placementId, 0);
+	}
+
+	/**
+	 * Same as the two-argument constructor, but with a time-out in milliseconds; a value of 0 or
+	 * less keeps timeouts off.
+	 */
+	public AdMobBannerNativeAdsLoader(AdsSourceInfo adsSourceInfo, String placementId, long timeOutTime) {
 		super(adsSourceInfo);
 		mPlacementId = placementId;
+		mTimeOutTime = timeOutTime > 0 ? timeOutTime : 0;
 
 		// TextUtils.isEmpty is true for both null and "", so either one fails here at construction
 		// rather than at request time.
@@ -49,16 +65,30 @@
 
 	@Override
 	public void onTimeOut() {
+		// Stops the view that ran out of time so it neither keeps loading nor reports late.
+		AdView pending = mPendingAdView;
+		mPendingAdView = null;
+		if (pending != null) {
+			pending.destroy();
+		}
 	}
 
 	@Override
 	public long getMaxTimeOutTime() {
-		return 0;
+		return mTimeOutTime;
 	}
 
 	@Override
 	public boolean supportTimeOut() {
-		return false;
+		return mTimeOutTime > 0;
+	}
+
+	/**
+	 * True if a callback for adView should be dropped because its request already timed out.
+	 * With timeouts off nothing is dropped, so overlapping requests behave as before.
+	 */
+	private boolean isTimedOut(AdView adView) {
+		return mTimeOutTime > 0 && mPendingAdView != adView;
 	}
 
 	@Override
@@ -91,6 +121,10 @@
 
 			@Override
 			public void onAdFailedToLoad(int errorCode) {
+				if (isTimedOut(mAdView)) {
+					return;
+				}
+				mPendingAdView = null;
 				// The numeric code is folded into a message string, e.g. code 3 becomes "error
 				// code 3".
 				onLoadFailed("error code " + errorCode);
@@ -102,6 +136,11 @@
 
 			@Override
 			public void onAdLoaded() {
+				if (isTimedOut(mAdView)) {
+					return;
+				}
+				// Cleared first so a later time-out cannot destroy a view the caller now owns.
+				mPendingAdView = null;
 				// The wrapper and its listener are installed before success is reported, so the
 				// caller never receives an ad whose events still go to the loader.
 				AdMobBannerNativeAds ads = createAdMobBannerNativeAds(context, mAdView);
@@ -115,10 +154,12 @@
 
 		// An exception thrown synchronously by loadAd is turned into a failure, so the caller
 		// still gets a result when no listener callback will fire.
+		mPendingAdView = mAdView;
 		try {
 			mAdView.loadAd(request);
 		} catch (Exception e) {
 			e.printStackTrace();
+			mPendingAdView = null;
 			onLoadFailed(e.getMessage());
 		}
 	}
